When the mapReduce call itself throws, for example because the server cannot be reached, the listener has already received a start time but never gets an end time or running=false. It can go on showing a run that is over. Every started run should report its end, whether the call returns a good reply, returns an error reply or throws, and the original exception should still come out. The job's single long method should also be broken into its separate stages so that this guarantee is easy to see. Successful, failed-reply and cancelled runs must report exactly what they do today, in the same order.

The present execute() is one straight run of statements: build the command, settle the limit question, report the settings, report the start time, call the server, report the end time, clear the running flag, check the reply for an error, and then unpack it. The order matters, because the listener learns about the run only through these calls. It is also easy to lose sight of, since the stages share one body with nothing marking where one ends and the next begins.

The actual fault sits between the start time and the end time. The call on owner.getDatabase(connection, db) is a plain statement, and the calls to setEndTime and setRunning(false) simply follow it. If getDatabase or command throws, neither is reached. The comment beside setRunning says the flag is cleared before the error check so the listener leaves its running state even when the reply carries an error. That covers an error that arrives inside a reply. It does not cover an error that prevents any reply from existing.

The two kinds of failure are different. A map function with a script error most likely produces a reply whose getException() is non-null; the present code reports the end, clears the flag, and then throws. A dropped connection makes the driver throw out of command directly, and there the present code reports nothing further. To the person watching, both are failed runs, yet only the first one visibly stops.

Take a concrete run with collection "events" and no limit, where the server goes away after the start time is reported. Today the listener sees setOutputAction and setStartTime, and then the exception leaves execute() with no further listener call from this method. With the new arrangement the listener sees setOutputAction, setStartTime, setEndTime and setRunning(false), and the same exception then leaves execute(). setSuccess(true) is not called in either case, which is right.

The fitting construct is try/finally around the server call, with the end time and the running flag in the finally part. I prefer it to a catch block that reports and rethrows, because a catch would need a choice of exception type and would repeat the two reports for the normal path. With finally there is one copy of them, no exception is wrapped or swallowed, and whatever handles errors from the task still receives the exception it receives now.

I put getDatabase inside the protected part along with command. It runs after the start time today, so a failure there leaves the listener in the same half-finished state. Reporting the start time stays just before the try: until that report is made there is no started run to close, and the limit question and the settings come earlier still.

One limit of finally is worth stating. If setEndTime itself threw, its exception would replace the one from the server, and setRunning(false) would be skipped. A listener that throws from a simple setter is broken in a way this task cannot repair, and today a throw from setEndTime skips the flag as well. I do not want nested try blocks for that.

I could wrap those few statements and leave the rest of the long method alone. But then the guarantee is buried in the middle of a body that also asks a question and unpacks a reply. Giving the server call its own method makes the rule readable at a glance: start, call, end. Once that piece moves out, the stages on either side fall naturally into methods of their own, and execute() becomes the sequence of stages plus the one decision about a failed reply.

The limit question needs a little care, because today a refusal cancels and returns from the whole task. In a separate method a bare return would only leave that method, and the command would go out anyway. So the method answers with a boolean: false after listener.cancel(), true when there is no limit, when the collection is not sharded, or when the user agrees to run over everything and the limit has been removed. execute() stops on false before any setting or start time is reported, so a refusal still produces the cancel and nothing more.

The failed-reply check stays in execute() and not in the method that sends the command. It decides whether success and the later fields are reported at all, so it belongs where those reports are listed. By the time it runs, the finally part has already reported the end, so the order for an error reply remains end time, running flag, exception. For a good reply the order remains end time, running flag, success, debug log, then the details.

The reply itself breaks into three reports: the statistics, meaning counts and timing; the output target; and the inline rows. Each keeps its own containsField test, so a reply that lacks one part still skips just that part. They run in the present order, because a listener may refresh its display as values arrive and I have no reason to disturb that. These methods are private, since nothing outside the task should run a stage on its own, and the constructor that DefaultFormat uses to start the task keeps its signature.

The four numeric reads all repeat the same cast to Number followed by longValue(). With the reply handling being split up anyway, I give that read one small static helper that takes the object and the key. For counts of {input: 100, emit: 250, output: 40} the listener gets 100, 40 and 250 before and after. If timeMillis arrives as the double 12.0, both forms give 12. A missing count still fails with a null pointer exception as it does now; I am not quietly inventing a zero for it.

The class comment needs a touch as well. It says the end time and running=false are reported after the command runs, which leaves the throwing case open. It should say that they are reported when the call throws too, since that is now a promise to whoever writes a listener. The comment beside the running flag should likewise name all the outcomes it covers and not just the error reply.

The test that matters most uses a recording listener and a database whose command method throws. It should pin down that setStartTime is followed by setEndTime and setRunning(false), that setSuccess is never called, and that the very same exception instance comes out. Beside it I would want an error reply that gives the same end reports before its exception, a successful reply checked for the full call order, and a refused limit on a sharded collection where cancel() is the last thing reported and no command is sent. The first of these is the case that fails against the present code; the others guard the split into stages.

@@ -15,8 +15,9 @@
   * Background job that builds the mapReduce command, runs it, and feeds the outcome to the
   * listener. When a limit is set on a sharded collection, it asks the listener whether to run
   * without the limit and cancels if the answer is no. Output settings and the start time are
-  * reported before the command runs. The end time and running=false are reported after it. From a
-  * successful reply it reports success, counts, timing, the output target and any inline rows.
+  * reported before the command runs. The end time and running=false are reported once the call is
+  * over, also when it throws. From a successful reply it reports success, counts, timing, the
+  * output target and any inline rows.
   */
  class RunMapReduceTask extends DbTask {
     final String collection;
@@ -46,6 +47,29 @@
         // server.
         DBObject mapReduceCmd = DefaultFormat.buildMapReduceCommand(collection, map, reduce, options);
 
+        if (!settleLimit(mapReduceCmd))
+            return;
+
+        reportSettings();
+
+        CommandResult result = sendMapReduce(mapReduceCmd);
+
+        // A failed reply is thrown as its exception, so success and every field below are reported
+        // only for successful runs.
+        if (null != result.getException())
+            throw result.getException();
+
+        listener.setSuccess(true);
+
+        Logger.debug(result);
+
+        reportStatistics(result);
+        reportOutputTarget(result);
+        reportInlineRows(result);
+    }
+
+    /** Removes a limit that cannot be applied. Returns false if the run was cancelled instead. */
+    private boolean settleLimit(DBObject mapReduceCmd) {
         if (mapReduceCmd.containsField(MapReduceKeys.LIMIT)) {
             // The sharding lookup costs an extra server call, so it is made only when a limit is
             // present.
@@ -59,14 +83,18 @@
                     // On refusal the command is never sent, and nothing except the cancel is
                     // reported.
                     listener.cancel();
-                    return;
+                    return false;
                 } else
                     mapReduceCmd.removeField(MapReduceKeys.LIMIT);
 
             }
         }
 
+        return true;
+    }
 
+    /** Reports the output settings of the coming run. */
+    private void reportSettings() {
         // These flags are reported whenever they are set, even for inline or replace runs whose
         // command leaves them out.
         Boolean isSharded = (Boolean) options.get(MapReduceKeys.SHARDED);
@@ -79,38 +107,41 @@
 
         // The output action is non-null here, because buildMapReduceCommand throws without one.
         listener.setOutputAction((OutAction) options.get(MapReduceKeys.OUT_ACTION));
+    }
+
+    /** Runs the command between the start and end reports and returns the reply unchecked. */
+    private CommandResult sendMapReduce(DBObject mapReduceCmd) {
         listener.setStartTime(new Date());
 
-        CommandResult result = owner.getDatabase(connection, db).command(mapReduceCmd);
+        try {
+            return owner.getDatabase(connection, db).command(mapReduceCmd);
+        } finally {
+            // The run is over for every outcome: a good reply, a reply that carries an error, or a
+            // call that threw. The listener must leave its running state in each of them.
+            listener.setEndTime(new Date());
+            listener.setRunning(false);
+        }
+    }
 
-        listener.setEndTime(new Date());
-        // The running flag is cleared before the error check, so the listener leaves its running
-        // state even when the reply carries an error.
-        listener.setRunning(false);
-
-        // A failed reply is thrown as its exception, so success and every field below are reported
-        // only for successful runs.
-        if (null != result.getException())
-            throw result.getException();
-        else
-            listener.setSuccess(true);
-
-        Logger.debug(result);
-
+    /** Reports the document counts and the server-side timing, as far as the reply has them. */
+    private void reportStatistics(CommandResult result) {
         if (result.containsField("counts")) {
             DBObject counts = (DBObject) result.get("counts");
 
             // Counts are read through Number because the reply may hold them as int or double. For
             // example, {input: 100, emit: 250, output: 40} gives input 100, output 40 and emit
             // 250.
-            listener.setInputCount(((Number) counts.get("input")).longValue());
-            listener.setOutputCount(((Number) counts.get("output")).longValue());
-            listener.setEmitCount(((Number) counts.get("emit")).longValue());
+            listener.setInputCount(readLong(counts, "input"));
+            listener.setOutputCount(readLong(counts, "output"));
+            listener.setEmitCount(readLong(counts, "emit"));
         }
 
         if (result.containsField("timeMillis"))
-            listener.setTimeMillis(((Number) result.get("timeMillis")).longValue());
+            listener.setTimeMillis(readLong(result, "timeMillis"));
+    }
 
+    /** Reports the collection and db that received the output, if it was written to one. */
+    private void reportOutputTarget(CommandResult result) {
         if (result.containsField("result")) {
             // The server sends a plain collection name when the output stays in the input db.
             if (result.get("result") instanceof DBObject) {
@@ -125,7 +156,10 @@
                 listener.setResultDb(db);
             }
         }
+    }
 
+    /** Reports the rows that an inline run returns in the reply itself. */
+    private void reportInlineRows(CommandResult result) {
         if (result.containsField("results")) {
             BasicDBList resultSet = (BasicDBList) result.get("results");
 
@@ -141,4 +175,9 @@
             listener.setResults(pathResults);
         }
     }
+
+    /** Reads a numeric reply field, which may be held as int or double. */
+    private static long readLong(DBObject source, String key) {
+        return ((Number) source.get(key)).longValue();
+    }
 }
